The wallpaper tests wait for background loads by polling in a loop that simply gives up after 30 seconds and carries on. If a load never happens, the test goes on to fail somewhere else. That might be a NullPointerException on a null wallpaper, or an assertion about the panel's background drawable. Neither says that the load itself never finished. Each wait should instead fail at once with a message naming what was being waited for: the first load after connecting, the gallery reload, or the reload after a wallpaper-change broadcast. The existing checks stay as they are.

Two tests poll for the wallpaper, which the controller loads off the main thread. Between them there are four waits, and each is a bare for loop of up to 300 iterations, sleeping 100 ms per iteration. The loop condition is the only thing that checks the state. When the counter runs out, execution falls through to the next statement as if the wait had worked. So when a wait times out, nothing reports it. Whatever happens to come next decides how the failure looks.

In command16ReloadsGalleryBackground, suppose `overlay.wallpaper` is still null after the first 30 s. The test writes the PNG and the preferences, sends command 16, and then reaches a loop whose condition is `overlay.wallpaper.getWidth() != 30`. That throws a NullPointerException from inside a loop header, which looks like a bug in the test. Now suppose the first load works but the gallery reload never happens, so the wallpaper stays at whatever width the first load gave it. The second loop burns its 30 s and falls through. After `idle(10)`, the failure is an assertEquals of 30 against the width of the viewBg drawable. That points at the drawable, not at the load that never came. In wallpaperAndConfigurationBroadcastsReachTheController, the first wait is followed by `overlay.wallpaper = null`, so a timeout there is hidden completely. The later assertNotNull does catch a missing reload, but only as a bare null failure with no context.

I want one polling helper that both tests share. It takes a short description of the awaited event and a condition on the loaded bitmap. It keeps the same cadence, 100 ms sleeps for at most 300 rounds, so the timing the tests rely on does not change. It returns as soon as the field holds a non-null bitmap that passes the condition. Otherwise it calls fail with "wallpaper never " followed by the description and " within 30 s". It reads `overlay.wallpaper` into a local once per round, so the null check and the condition look at the same object even if the loader thread swaps it in between. The field is probably a Bitmap, given that `getWidth()` is called on it and the file already imports Bitmap. The condition is therefore a `Predicate<Bitmap>`, which needs a `java.util.function.Predicate` import. The helper has to be an instance method, because `overlay` is an instance field that probably comes from the test base class. `fail` is already available through the static import of Assert.

The code itself suggests some other ways to do this. One is to add an assertion after each of the four loops. That repeats the same check four times, and it still leaves the loop header free to dereference a null field. Another is to move the waits into the shared test base. I keep the helper in this file, because only these two tests wait on the wallpaper, and it sits next to the other small helper, `action`.

At the call sites, the first wait in each test becomes a wait for any loaded bitmap. The gallery wait becomes a wait for a bitmap whose width is 30. The wait after the ACTION_WALLPAPER_CHANGED broadcast again accepts any bitmap. The assertNotNull after it stays, so no existing check is dropped. The comment saying the test polls every 100 ms for up to 30 s moves onto the helper. At the call site it now only says that the first load has to finish before the gallery file is swapped in, so it stays true.

For a concrete case, take a gallery reload that never replaces a wallpaper first loaded at screen width. Today the test sleeps 30 s and then fails with "expected:<30> but was:" followed by that width, attributed to viewBg. With the helper it fails after the same 30 s with "wallpaper never reloaded at 30 px wide from the gallery file within 30 s". Take a first load that never completes. Today the gallery test ends in a NullPointerException, and the broadcast test gives no sign of it at all. Both will now fail with "wallpaper never loaded after connect within 30 s".

The edge case that matters is the null field during the gallery wait. The helper checks for null before applying the condition, so a reload that briefly clears the field just keeps the wait going instead of throwing. On a healthy run nothing changes: each wait returns at the same iteration where the old loop condition would have turned false, and the assertions afterwards see the same state.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -41,6 +42,20 @@
      */
     static int action(int title) {
         for (int i = 0; ; i++) if (ActionRegistry.getActions().get(i).title == title) return i;
+    }
+
+    /**
+     * The wallpaper loads off the main thread, so this polls every 100 ms for up to 30 s until the
+     * loaded bitmap is present and satisfies the condition, and fails naming what was awaited if
+     * it never does, instead of letting a later statement fail for an unrelated-looking reason.
+     */
+    void awaitWallpaper(String what, Predicate<Bitmap> done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Bitmap bitmap = overlay.wallpaper;
+            if (bitmap != null && done.test(bitmap)) return;
+            Thread.sleep(100);
+        }
+        fail("wallpaper never " + what + " within 30 s");
     }
 
     @Test
@@ -144,8 +159,8 @@
     @Test
     public void command16ReloadsGalleryBackground() throws Exception {
         connect();
-        // The wallpaper loads off the main thread, so the test polls every 100 ms for up to 30 s.
-        for (int i = 0; i < 300 && overlay.wallpaper == null; i++) Thread.sleep(100);
+        // The first load must finish before the gallery file is swapped in.
+        awaitWallpaper("loaded after connect", bitmap -> true);
         File file = new File(app.getCacheDir(), "bg.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -154,7 +169,7 @@
         // unblurred.
         prefs.edit().putInt("wallpaper_ct", 3).putString("wallpaper_gallery", file.getPath()).putBoolean("ena_blur", false).apply();
         command(16);
-        for (int i = 0; i < 300 && overlay.wallpaper.getWidth() != 30; i++) Thread.sleep(100);
+        awaitWallpaper("reloaded at 30 px wide from the gallery file", bitmap -> bitmap.getWidth() == 30);
         // A short idle runs the main-thread post that sets the new bitmap on viewBg.
         idle(10);
         assertEquals(30, ((BitmapDrawable) overlay.overlayWindow.viewBg.getDrawable()).getBitmap().getWidth());
@@ -179,12 +194,12 @@
     public void wallpaperAndConfigurationBroadcastsReachTheController() throws Exception {
         grantAll();
         connect();
-        for (int i = 0; i < 300 && overlay.wallpaper == null; i++) Thread.sleep(100);
+        awaitWallpaper("loaded after connect", bitmap -> true);
         // Clearing the field lets the test see that the broadcast alone starts a new load.
         overlay.wallpaper = null;
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle(10);
-        for (int i = 0; i < 300 && overlay.wallpaper == null; i++) Thread.sleep(100);
+        awaitWallpaper("reloaded after ACTION_WALLPAPER_CHANGED", bitmap -> true);
         assertNotNull(overlay.wallpaper);
         // Width is set to 1 so that only the configuration broadcast can restore the full screen
         // width.
